Featured product rows always draw their product image and top promo image fit-centered, so photos that don't match the view's proportions leave empty bands. Let whoever creates a row choose how both images fill their space, keeping today's look when nothing is chosen.

Both image specs in bindTo receive ImageView.ScaleType.FIT_CENTER as a literal, and FeaturedProductViewHolder takes only a parent. A list that wants edge-to-edge photos therefore has no way to ask for them. FIT_CENTER scales the whole picture to fit inside the view, which leaves empty space whenever the aspect ratios differ.

I want the scale type to be a constructor property, not a bindTo argument. It is a layout choice for the whole list, so it belongs with holder creation, and a recycled row then keeps the same choice on every bind. The adapter creates the holder with parent alone and calls bindTo(conditionData, product). A FIT_CENTER default keeps that construction compiling with the same result, and bindTo keeps its signature. One value should serve both images. They use the same scale type today, and the promo image probably sits over the product image, so two independent settings would make it easy for them to drift out of alignment. The masking flag is already shared between them in the same way.

Take a 300 by 300 view and a 200 by 400 photo. Under the present code the photo is drawn at 150 by 300, with a 75 pixel band on each side. A holder created with only a parent still gives exactly that. A holder created with CENTER_CROP passes that value to both specs, so the photo is scaled to 300 by 600 and loses 150 pixels at the top and at the bottom. Cropping can cut into promo artwork too, so the constructor documentation has to say that the choice covers both images.

The comment that calls the first image fit-centered stops being true for every holder and needs rewording. The image limit and the blur flag have no part in this. A test should pin down that a holder built with only a parent passes FIT_CENTER to both images, and that one built with CENTER_CROP passes CENTER_CROP to both. I still have to check that both presenters apply whatever scale type their spec carries.

@@ -29,8 +29,14 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 
-class FeaturedProductViewHolder(parent: ViewGroup) :
-    RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_cpb_product)) {
+/**
+ * @param imageScaleType how the product image and the top promo image are scaled into their
+ * views. It applies to both images and stays the same for every product bound to this holder.
+ */
+class FeaturedProductViewHolder(
+    parent: ViewGroup,
+    private val imageScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_cpb_product)) {
 
     /**
      * Views are looked up lazily on first access and then cached, so each `findViewById` runs at
@@ -75,22 +81,22 @@
         // disabled gives false, so its images are shown unblurred.
         val isAdultContentMasked = (product.isAdultProduct && conditionData.uiSpec.isRestrictedMaskEnabled())
 
-        // Only the first image is shown, fit-centered, and it is blurred when the product is
-        // masked.
+        // Only the first image is shown, scaled as the holder was told to, and it is blurred when
+        // the product is masked.
         ProductImagePresentSpec(
             product,
-            ImageView.ScaleType.FIT_CENTER,
+            imageScaleType,
             imageLimit = 1,
             shouldBlurImage = isAdultContentMasked
         )
                 .let(::ProductImagePresenter)
                 .bindTo(imageView)
 
-        // The promo image is built from the app property and reuses the same masking flag, so both
-        // images are masked or unmasked together.
+        // The promo image is built from the app property and reuses the same scale type and masking
+        // flag, so both images are scaled alike and are masked or unmasked together.
         ProductTopPromoImagePresentSpecFactory(
             appProperty,
-            ImageView.ScaleType.FIT_CENTER,
+            imageScaleType,
             isAdultContentMasked = isAdultContentMasked
         )
                 .create(product)
